Picking a payment method in the freight payment popup is unreliable. Any touch on an option switches the method, even a finger that only lands on it while scrolling. Nothing in the code draws the default method as selected when the popup opens. The method is read only when the freight reply arrives, so a tap made while the request is running changes how the user pays. A popup reused for another order also keeps the method chosen for the previous one. Only a deliberate tap should choose the method. The highlighted option should always match what will be charged, and each new order should start from the default.

Today the two options, llWechert and llAlipay, each get an OnTouchListener that reacts to every MotionEvent it receives. On the first event, normally ACTION_DOWN, the listener sets payType (2 for llWechert, 1 for llAlipay) and swaps the two backgrounds between R.mipmap.ic_select_pay and R.drawable.bg_pay_normal. Both listeners return true, so the view never sees the gesture as a click. The selection is in effect "whatever was touched last", not "whatever was tapped".

That shows up in a simple case. The user puts a finger on llWechert and drags it off, perhaps to scroll or because they changed their mind. Under the present lines, ACTION_DOWN has already set payType to 2 and highlighted llWechert, and the later events only repeat that. Pressing the confirm button then takes the WXPayAction branch even though the user never finished a tap. I want only a completed tap to count, so that same drag leaves payType at 1 and the backgrounds as they were.

The second gap is the starting state. payType is initialised to 1, and the field comment says that confirming without touching either option takes the ALiPayAction branch. The constructor never sets either background, though, so what the user sees before the first touch depends entirely on the layout. Nothing in this class keeps that picture in line with payType. The default should be drawn by the same code that draws every other selection, so the screen and the field cannot disagree.

The third gap is timing. The confirm button's onClick builds a PayAliFreightPost, and the branch between WXPayAction and ALiPayAction is decided inside onSuccess by reading the field payType. That read happens when the network reply comes back, not when the user pressed confirm. If the user presses confirm with llAlipay selected and then taps llWechert before the reply arrives, the present code checks payType == 2, finds it true, and starts the WeChat payment. I want the method that was selected when confirm was pressed to be the one used. The natural fix is to copy payType into a final local at the top of onClick and have onSuccess branch on that copy.

The fourth gap comes from how the popup is reused. The exchange record adapter keeps one popup and, for each record, calls setOrderId with that record's integral_order_id before showAtLocation. setOrderId only stores the id today. A user who picked llWechert for one record, dismissed the popup, and opened it for another record finds llWechert still selected and payType still 2. The order details screen also calls setOrderId before showing, but always with the same integral_order_id, so there a kept choice is harmless and probably welcome. My plan is to reset to the default only when the id actually changes. Null has to be compared safely, because the constructor copies whatever the caller passes into the field, which starts as "".

For the selection I will use setOnClickListener on both options instead of OnTouchListener. A click listener already ignores drags that leave the view, cancelled gestures and touches past the touch slop, and it also works for accessibility clicks and key presses. The alternative the present code suggests is to keep the touch listeners and check for ACTION_UP. That would mean re-implementing the view's own click detection badly: an ACTION_UP after the finger has moved off the view would still count. setOnClickListener also makes the LinearLayout clickable, so it consumes its own touches. The rl_bg touch listener then still only gets touches that land outside the options, as it effectively does now because the option listeners return true.

Both listeners and the default drawing should go through one private method that takes the wanted pay type, stores it in payType and sets both backgrounds from it. Today the background swap is written out twice, in mirrored order, with a comment explaining that llAlipay is only assigned further down. With a single method there is one place that decides which resource goes where, and the ordering problem goes away: I look up both views first, then attach the listeners, then call the method once with payType to draw the default. The method maps any value other than the WeChat type to the Alipay type, so payType can only ever hold one of the two values the confirm branch knows about.

The bare numbers 1 and 2 appear in the field initialiser, in both listeners and in the confirm branch. I will name them as two private constants, one per branch, so the field, the selection method, setOrderId and the confirm check all refer to the same values. They stay private. Callers pass only a context, an order id and a callback, and they need nothing new.

What stays the same matters as much. The PayAliFreightPost request is built the same way, with integral_order_id set from orderId and execute(mContext). The code == 0 check, the WXPayAction.pay arguments, the ALiPayAction notify URL, the success path that dismisses and calls onItemClick(null), and the catch that only prints the stack trace are all untouched. The WeChat path still leaves the popup open and does not call the callback; that is a separate question from how the method is chosen. showAtLocation keeps its early return while the popup is showing.

There are a few edge cases. If setOrderId is called while the popup is showing and the id changes, the selection snaps back to Alipay on screen too. That is right, because the visible order changed. If a confirm request is already running when setOrderId changes the id, nothing breaks: the request carries its own integral_order_id and branches on its own captured pay type. Calling setOrderId with the same string leaves payType and the highlight alone. A null after a non-null id, or the reverse, counts as a change.

Two comments become false and must be mended. The class comment says that touching either option sets payType and chooses the WeChat branch "for payType 2". It should now say that a tap sets payType, that the Alipay option starts selected and is reset when the order changes, and that the branch follows the method selected when confirm was pressed. The field comment about starting at 1 and confirming "without touching either option" becomes a comment about the default constant, which is also drawn as selected. The comments inside the old touch listeners disappear along with those listeners.

With the new lines, the earlier examples come out like this. Press on llWechert and drag off: payType stays 1, llAlipay keeps ic_select_pay, and confirming starts ALiPayAction. Tap llWechert, press confirm, then tap llAlipay before the reply arrives: selectedPayType was captured as 2, so onSuccess starts WXPayAction even though payType is now 1 and llAlipay is highlighted for the next attempt. In the adapter, pick llWechert for record A, dismiss, then open record B: setOrderId sees a different id, payType goes back to 1, and llAlipay is redrawn as selected.

A test, probably with Robolectric and an Activity context, should pin these down. Right after construction, llAlipay carries the selected background and llWechert the normal one. performClick on ll_wechert flips both backgrounds, while a dispatched ACTION_DOWN followed by ACTION_CANCEL changes nothing. setOrderId with a new id restores the Alipay highlight, and with the same id keeps the WeChat one. The confirm case would need the post stubbed, so that a selection change between onClick and onSuccess can be shown not to alter the branch taken.

@@ -1,8 +1,10 @@
 /*
  * Full-screen payment popup that lets the user pick one of two methods and pays the freight for a
- * stored order. Touching llWechert or llAlipay sets payType and swaps their backgrounds. The
- * confirm button posts PayAliFreightPost with orderId and, when the reply has code 0, starts
- * BaseApplication.WXPayAction for payType 2 or ALiPayAction otherwise. Only the ALiPayAction
+ * stored order. A completed tap on llWechert or llAlipay sets payType and swaps their
+ * backgrounds; llAlipay starts out selected and drawn as selected, and goes back to being selected
+ * whenever setOrderId switches to another order. The confirm button posts PayAliFreightPost with
+ * orderId and, when the reply has code 0, starts BaseApplication.WXPayAction if llWechert was
+ * selected at the moment confirm was pressed, or ALiPayAction otherwise. Only the ALiPayAction
  * success path dismisses the popup and calls the callback. Touching the background rl_bg closes
  * it.
  */
@@ -36,9 +38,20 @@
     private LinearLayout llAlipay;
 
     /**
-     * Starts at 1, so confirming without touching either option takes the ALiPayAction branch.
-     */
-    private int payType = 1;
+     * Pay type of the llAlipay option, paid through ALiPayAction.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Pay type of the llWechert option, paid through BaseApplication.WXPayAction.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Starts at PAY_TYPE_ALIPAY, and llAlipay is drawn as selected from construction, so
+     * confirming without tapping either option takes the ALiPayAction branch.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     //订单id
     private String orderId = "";
@@ -64,46 +77,39 @@
         });
 
         llWechert = getContentView().findViewById(R.id.ll_wechert);
-        // Any touch event on the view, not only a completed tap, selects this option, and
-        // returning true keeps the view from treating it as a click.
-        llWechert.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                llWechert.setBackgroundResource(R.mipmap.ic_select_pay);
-                // llAlipay is assigned a few lines below; this listener runs only on a touch,
-                // after construction has set it.
-                llAlipay.setBackgroundResource(R.drawable.bg_pay_normal);
-                payType = 2;
-
-                return true;
-            }
-        });
-
         llAlipay = getContentView().findViewById(R.id.ll_alipay);
 
-        llAlipay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                payType = 1;
-
-                llAlipay.setBackgroundResource(R.mipmap.ic_select_pay);
-                llWechert.setBackgroundResource(R.drawable.bg_pay_normal);
-
-
-                return true;
-            }
-        });
+        // Only a completed tap selects an option; a press that is dragged away or cancelled
+        // leaves the current pay type as it is.
+        llWechert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+
+        llAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+
+        // Draw the default selection so the options match payType before the first tap.
+        selectPayType(payType);
 
         getContentView().findViewById(R.id.tv_pay_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method selected when confirm is pressed is the one paid with, even if the
+                // user taps the other option while the freight request is still running.
+                final int selectedPayType = payType;
                 PayAliFreightPost post = new PayAliFreightPost(new AsyCallBack<PayInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, PayInfo info) throws Exception {
                         // Replies with any other code start no payment.
                         if (info.code == 0) {
-                            if (payType == 2) {
+                            if (selectedPayType == PAY_TYPE_WECHAT) {
                                 // The freight price is turned into a string and passed through
                                 // MoneyUtils.getWXPrice. On this path the popup stays open and the
                                 // callback is not called.
@@ -145,8 +151,28 @@
 
     }
 
+    /**
+     * Points the popup at another order. When the id differs from the current one, the pay
+     * method goes back to PAY_TYPE_ALIPAY so a choice made for one order is not carried over
+     * to the next; the same id keeps the current choice.
+     */
     public void setOrderId(String orderId) {
+        boolean changed = this.orderId == null ? orderId != null : !this.orderId.equals(orderId);
         this.orderId = orderId;
+        if (changed) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Stores the given pay type and redraws both options to match it. Any value other than
+     * PAY_TYPE_WECHAT selects PAY_TYPE_ALIPAY, so payType always holds one of the two.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        llWechert.setBackgroundResource(wechat ? R.mipmap.ic_select_pay : R.drawable.bg_pay_normal);
+        llAlipay.setBackgroundResource(wechat ? R.drawable.bg_pay_normal : R.mipmap.ic_select_pay);
     }
 
     @Override
